These view tests mostly bind each view once, so they miss the case that matters most in a list: the same view being reused for a different order or doctor. The one rebind check only shows that the order status icon can be hidden. Nothing checks that a zero price, hidden after an earlier bind, shows again for a priced order. Nothing checks that an unpaid order's countdown stops once its view shows another order, or that a collected doctor's checked state clears. Add cases for reused views, so stale state from the previous entity shows up as a failure.

The views under test are built for list rows. They have bindOrder and bindDoctor methods, and a list calls these again and again on the same instance as the user scrolls. Most tests here bind once and assert once. A few go slightly further. typeSevenShowsTheLargePrice binds a priced order and then a zero-priced one and sees tv_order_price go GONE. typeEightShowsTheDetailPrice does the same for ll_order_price_detail. aReboundDoctorHidesTheOrderStatusIcon moves orderStatus from 1 to 2 and sees the icon go GONE. Every one of these moves only from shown to hidden. None moves back.

That gap is where recycling bugs usually live. A bind method that sets GONE for a zero price and only sets the text for a positive one passes every present test. Yet a row that once showed a free order would then keep its price hidden for every later order. The same holds for the detail row and the status icon. So the first thing I want is the return trip: after the zero-price bind, bind a priced order and expect VISIBLE and the formatted text.

For type 7 I bind a fresh order with price 40. The format is already pinned by the second assertion, where price 25 gives "挂号费 ¥25.00", so I expect "挂号费 ¥40.00" and View.VISIBLE on tv_order_price. Today the last state checked for that view is GONE from the zero-price bind. The new lines require that state to be undone.

For type 8 I can simply bind the original `order` object again, the one with price 30 and orderType 2. Its expected output is already stated earlier in the same test: "服务费 ¥30.00" in tv_order_price_detail and "就诊时间\n2026-12-20 下午" in tv_order_time. The zero-price order in between is a plain order with orderType unset. So this also checks that the two-line time format comes back after a bind that probably used the other format. The comment above that test says a zero price hides the whole row. I extend it to say that binding the priced order again brings the row back, so the comment still describes what the test asserts.

The countdown is the most serious stale-state risk. anUnpaidOrderCountsDownToEvent12 binds an order with status 1 and remainingMillis 2500. After one second of idle time on the main looper, tv_timer reads "00:01". After five more seconds, exactly one event of type 12 with data "o1" has reached the Probe. If a view that once held that order is rebound to a different order, the pending countdown must not fire. Otherwise the activity would be told that "o1" expired while the row on screen shows something else. The existing test covers rebinding the same order and detaching the view, but never swapping in another order.

The new countdown test binds the unpaid order and idles one second, so the countdown is really running. It then binds a second order with status 2 and orderId "o2", idles five seconds, and expects the Probe's event list to be empty. Under a correct view the old timer is cancelled on rebind. Under a view that only starts timers and never stops them, the event list would hold one type 12 event with data "o1". I choose status 2 only because it differs from 1, the status that the existing test shows counting down. I avoid asserting anything about how a status 2 order renders its time or timer, because none of the present tests pin that text, and guessing it would make the test fragile.

The monitored order has its own format. With status 6 and two visitDates, tv_order_time reads "就诊时间： 2026-12-20 下午 2026-12-22 下午". That string is assembled from a list. It is easy to build such a string by appending to what is already there, or to leave the multi-date branch's state behind. So I add a test that binds the monitored order and then a plain type 7 order priced 25. It expects exactly the single-date text "就诊时间：2026-12-20 下午" that typeSevenShowsTheLargePrice establishes, plus the visible price "挂号费 ¥25.00". The monitored order has price 0, so the price line is hidden first and must return. That is the same return trip as before, now crossing between the two entity types.

For the doctor views, collectStateAndSignedOutTouch shows that collectState 1 on a type 2 DoctorDetailEntity gives a visible, checked cb_collect. A list of doctors mixes collected and uncollected ones, so the reverse must be checked. I bind a collected doctor, then a fresh doctor with collectState 0, and expect the box to stay VISIBLE but unchecked. Binding the collected one once more must check it again.

There is a second thing worth pinning here. The signed-out test shows that a real touch on the box, with no token, starts LoginActivity. A view that reacts to checked-state changes instead of user touches would open the login screen on a plain rebind, and that would be a bad experience while scrolling. So the new test clears the token the same way, performs only programmatic binds, and then asserts that getNextStartedActivity is null. Setting the token to null matters. Without it a change-listener bug might be masked by a signed-in session.

The status icon test gets the smallest addition. After moving orderStatus to 2 and seeing GONE, I set it back to 1, rebind the same DoctorListEntity and expect VISIBLE again. That closes the same one-way gap as the price cases. The test's name, which talks about hiding, still fits: hiding is still checked, and restoring is now checked too.

I considered a loop-based helper that binds every pair of entities in both orders. It would be broad but opaque, and it would need expected strings for combinations that no existing test pins, such as type 8 without orderType 2. Explicit, short cases built only from outputs the file already states are easier to read and safer. The file's header comment describes what the tests do, so I add a sentence there. It explains that several tests bind the same view twice, the way a list recycles a row, so the pattern is not mistaken for redundancy.

I need two more static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Nothing else changes. No existing assertion is loosened or removed. The Probe class and the helpers stay as they are. Each test still gets a fresh Probe from the field initializer, so the empty event list in the new countdown test is not affected by the older countdown test.

@@ -2,11 +2,14 @@
  * Binds doctor and order views to entities built in code, then checks their text and visibility.
  * Probe is a MainActivity that records every event delivered to onEventHandler, and it is the
  * context of every view here. The countdown test moves time forward with idleFor on the main
- * looper.
+ * looper. Several tests bind the same view a second time, the way a list recycles a row, and
+ * check that nothing shown for the earlier entity is left behind.
  */
 package com.beldetro.flashregister.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,17 @@
         assertEquals("挂号费 ¥25.00", text(view, R.id.tv_order_price));
         view.bindOrder(order(new OrderEntity(), 7, 0));
         assertEquals(View.GONE, visibility(view, R.id.tv_order_price));
+        // A view recycled for a priced order shows the large price again.
+        view.bindOrder(order(new OrderEntity(), 7, 40));
+        assertEquals(View.VISIBLE, visibility(view, R.id.tv_order_price));
+        assertEquals("挂号费 ¥40.00", text(view, R.id.tv_order_price));
     }
 
     @Test
     public void typeEightShowsTheDetailPrice() {
         // With isOrderListLargePrice false the large price starts INVISIBLE. Type 8 with orderType
         // 2 puts the time on two lines and the price in the detail row as 服务费; a zero price hides
-        // that whole row.
+        // that whole row, and binding the priced order again brings the row back.
         DoctorBaseOrderBaseStatusView view = new DoctorBaseOrderBaseStatusView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isOrderListLargePrice, "false").build());
         assertEquals(View.INVISIBLE, visibility(view, R.id.tv_order_price));
@@ -88,6 +95,10 @@
         assertEquals("服务费 ¥30.00", text(view, R.id.tv_order_price_detail));
         view.bindOrder(order(new OrderEntity(), 8, 0));
         assertEquals(View.GONE, visibility(view, R.id.ll_order_price_detail));
+        view.bindOrder(order);
+        assertEquals(View.VISIBLE, visibility(view, R.id.ll_order_price_detail));
+        assertEquals("服务费 ¥30.00", text(view, R.id.tv_order_price_detail));
+        assertEquals("就诊时间\n2026-12-20 下午", text(view, R.id.tv_order_time));
     }
 
     @Test
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void rebindingToAnotherOrderCancelsTheCountdown() {
+        // A list recycles the same view for another order; the countdown of the unpaid order it
+        // showed before must not deliver event 12 afterwards.
+        DoctorBaseOrderBaseStatusView view = new DoctorBaseOrderBaseStatusView(activity);
+        OrderEntity unpaid = order(new OrderEntity(), 7, 25);
+        unpaid.status = 1;
+        unpaid.remainingMillis = 2500;
+        unpaid.orderId = "o1";
+        view.bindOrder(unpaid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OrderEntity other = order(new OrderEntity(), 7, 25);
+        other.status = 2;
+        other.orderId = "o2";
+        view.bindOrder(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.events.isEmpty());
+    }
+
+    @Test
     public void aMonitoredOrderListsItsDates() {
         DoctorBaseOrderBaseStatusView view = new DoctorBaseOrderBaseStatusView(activity);
         SubscribeOrderEntity order = order(new SubscribeOrderEntity(), 7, 0);
@@ -124,6 +154,20 @@
         order.visitDates.add("2026-12-22");
         view.bindOrder(order);
         assertEquals("就诊时间： 2026-12-20 下午 2026-12-22 下午", text(view, R.id.tv_order_time));
+    }
+
+    @Test
+    public void aRecycledMonitoredViewShowsASingleDate() {
+        DoctorBaseOrderBaseStatusView view = new DoctorBaseOrderBaseStatusView(activity);
+        SubscribeOrderEntity monitored = order(new SubscribeOrderEntity(), 7, 0);
+        monitored.status = 6;
+        monitored.visitDates.add("2026-12-20");
+        monitored.visitDates.add("2026-12-22");
+        view.bindOrder(monitored);
+        view.bindOrder(order(new OrderEntity(), 7, 25));
+        assertEquals("就诊时间：2026-12-20 下午", text(view, R.id.tv_order_time));
+        assertEquals(View.VISIBLE, visibility(view, R.id.tv_order_price));
+        assertEquals("挂号费 ¥25.00", text(view, R.id.tv_order_price));
     }
 
     @Test
@@ -144,6 +188,28 @@
     }
 
     @Test
+    public void aReboundDoctorFollowsItsCollectState() {
+        // Rebinding is not a user toggle: even signed out it must not open the login screen.
+        SessionUtils.setToken(null);
+        DoctorDetailEntity collected = new DoctorDetailEntity();
+        collected.type = 2;
+        collected.collectState = 1;
+        DoctorDetailEntity other = new DoctorDetailEntity();
+        other.type = 2;
+        other.collectState = 0;
+        DoctorBaseView view = new DoctorBaseView(activity);
+        view.bindDoctor(collected);
+        CheckBox box = (CheckBox) view.findViewById(R.id.cb_collect);
+        assertTrue(box.isChecked());
+        view.bindDoctor(other);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        view.bindDoctor(collected);
+        assertTrue(box.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aReboundDoctorHidesTheOrderStatusIcon() {
         DoctorListEntity doctor = new DoctorListEntity();
         doctor.type = 4;
@@ -154,6 +220,9 @@
         doctor.orderStatus = 2;
         view.bindDoctor(doctor);
         assertEquals(View.GONE, visibility(view, R.id.iv_doctor_order_status));
+        doctor.orderStatus = 1;
+        view.bindDoctor(doctor);
+        assertEquals(View.VISIBLE, visibility(view, R.id.iv_doctor_order_status));
     }
 
     @Test
